The doctor search screen can show results that do not match what is in the search box. Cancelling the debounce timer only stops searches that have not started yet. A request that is already in flight still fills the list, hides the spinner and sets the "No result found" text when it comes back, even if the user has since typed more, cut the text to two characters, or left the screen. Only the response for the latest query should change the list, the message or the spinner. Late answers for older queries should be ignored.

Today `afterTextChanged` debounces with a `Timer`. Each qualifying edit cancels the old timer and schedules a task 500 ms later, and that task calls `doctorSearchService.fetchProfile`. The cancel only affects tasks that have not run yet. Once a task has fired, its request runs to completion. Both `onProfile` and `onProfileError` then clear `searchResults`, call `resultAdapter.replaceItems`, hide the spinner and set `txtMessage`, whatever the box holds at that moment.

Take "abc". After 500 ms the request goes out. The user then deletes the "c". The short branch runs: it cancels the timer, clears the list, hides the message and hides the spinner. When the "abc" response arrives with, say, three items, `onProfile` still calls `replaceItems(itemListResponse.getItems())`. The list now shows three rows under a two-character query, which the short branch promises never happens.

The same thing happens when the user keeps typing. "abc" is in flight and the user types "d", which shows the spinner and schedules "abcd". The "abc" response comes back first, hides the spinner while "abcd" is still pending, and replaces the rows with results for the wrong query. There is a second weakness here. The callbacks read the live `Editable`, so an empty "abc" response shows "No result found for 'abcd'", naming a query that response was not for. After the screen is destroyed, `onDestroy` cancels the timer, but an in-flight request can still reach back into the views.

I plan to number the searches. An int field, `searchGeneration`, goes up on every edit that reaches the watcher, in both the short branch and the searching branch, and once more in `onDestroy`. When a search is scheduled, it copies the new value into a final local. Each callback compares its copy with the field and does nothing if they differ. The query text is also copied into a final local, `query`, at edit time. The filter request, the log line and the "No result found" text all use that copy instead of the live `Editable`.

The compare must be race-free, so both callbacks now post their whole body through `runOnUiThread`. The field is only ever read and written on the UI thread: the watcher and `onDestroy` already run there, and the check runs inside the posted runnable. So a plain int is enough, with no volatile or atomic. This also fixes an inconsistency. `onProfileError` already posted its view work to the UI thread, but `onProfile` touched `txtMessage` and the adapter directly from wherever the callback arrives. Inside the posted runnable I set `progressBar1` to GONE directly, instead of calling `hideProgress3`, which would go through a redundant `runOnUiThread` call. That keeps the hide behind the same staleness check.

I considered the alternatives the code itself suggests. Comparing the captured query with the current trimmed text looks simpler, but it breaks when the user edits away and back. "abc" → "abcd" → "abc" would let the first "abc" response through while the newest "abc" search is still pending. That response would then hide its spinner and maybe show rows that the pending one is about to replace. A counter tells those apart. Cancelling the network call would be cleaner still, but nothing in this code shows that `AuthRetryRequester` offers cancellation. I also can't stop the timer thread mid-request. Dropping stale results is the one thing this class can guarantee on its own.

Edge cases. An edit that leaves the text at two characters or fewer bumps the generation, so every earlier search is dropped, including one whose timer had already fired. That is exactly the "ab" case above. `onDestroy` bumps it too, so a response arriving after destruction touches nothing. A search that stays the latest behaves exactly as before. The spinner is hidden, the message is hidden or set, rows are replaced or cleared, the shake animation is attached, and a null error still becomes "No internet connection". The message format stays "No result found for '…'". The only difference is that it names the query that was searched. The filter request already used the trimmed text, so `query` sends the same value. Only the log line changes, to the trimmed text.

Some comments would become false, so they need updating. The short-branch comment should say that pending and in-flight searches are discarded, not only the timer. The old comment in `onProfileError` about posting to the UI thread moves to `onProfile`, because both now post. The `onDestroy` comment should mention in-flight requests as well as scheduled ones.

A test should pin down three things. First, with a stubbed requester that holds its callback, type "abc", let the timer fire, change the text to "ab", then deliver a non-empty response: the adapter must stay empty and the spinner hidden. Second, type "abc", let it fire, type "abcd", deliver the "abc" response: rows and message stay untouched and the spinner stays visible, and only the "abcd" response changes them. Third, an empty response for the current "abc" must still show "No result found for 'abc'".

@@ -84,6 +84,12 @@
      */
     private Timer searchTimer=new Timer();
 
+    /**
+     * Raised on every edit and in onDestroy, only ever on the UI thread. A search keeps the value
+     * it was started with, and its callbacks touch the views only if no newer edit happened since.
+     */
+    private int searchGeneration;
+
     /*filter values*/
     private String filterValue;
 
@@ -131,9 +137,11 @@
             // Queries of two or fewer non-space characters, including empty text, cancel any
             // pending search and clear the rows, message and spinner. For example, " ab " trims to
             // "ab" (length 2) and stops here, while "abc" goes on to search. The cancelled timer
-            // is not reused, because the next long query replaces it.
+            // is not reused, because the next long query replaces it. Raising the generation also
+            // discards a search whose request is already in flight.
             if(editable.toString().trim().length() <= 2){
                 searchTimer.cancel();
+                searchGeneration++;
                 searchResults.clear();
                 txtMessage.setVisibility(View.GONE);
                 resultAdapter.replaceItems(searchResults);
@@ -143,6 +151,11 @@
 
             // The spinner appears at once and stays until a callback hides it or the text drops to
             // two characters.
+            // Taken now, because the Editable is live and may change before the task runs or the
+            // response arrives.
+            final String query = editable.toString().trim();
+            final int generation = ++searchGeneration;
+
             showProgress3();
 
             //debounce timer: only the last change within the delay triggers a search
@@ -152,7 +165,7 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the UI thread.
-                    Log.i("SearchDoctorActivity", "run: start " + editable.toString());
+                    Log.i("SearchDoctorActivity", "run: start " + query);
 
                     // The filter value is the profile's user key when a profile exists, otherwise
                     // an empty string.
@@ -161,37 +174,50 @@
                     }else{
                         filterValue = "";
                     }
-                    DoctorFilterRequest filterRequest = new DoctorFilterRequest(filterValue, searchType, editable.toString().trim());
+                    DoctorFilterRequest filterRequest = new DoctorFilterRequest(filterValue, searchType, query);
                     doctorSearchService.fetchProfile(userToken, filterRequest, new AuthRetryRequester.Callbacks.ProfileCallback() {
                         @Override
-                        public void onProfile(ItemListResponse itemListResponse) {
-                            hideProgress3();
-                            txtMessage.setVisibility(View.GONE);
-                            searchResults.clear();
-
-                            // A null or empty item list counts as no result. The list is emptied
-                            // and the message reads, for example, "No result found for 'abc'" with
-                            // the shake animation attached.
-                            if (itemListResponse.getItems() != null && itemListResponse.getItems().size() != 0) {
-                                resultAdapter.replaceItems(itemListResponse.getItems());
-                            } else {
-                                resultAdapter.replaceItems(searchResults);
-                                txtMessage.setVisibility(View.VISIBLE);
-                                txtMessage.setText("No result found for '" + editable.toString().trim() + "'");
-                                initDependencies();
-                            }
+                        public void onProfile(final ItemListResponse itemListResponse) {
+                            // The view updates are posted to the UI thread. A response for a query
+                            // that has since been edited, shortened or left is dropped, so it can
+                            // neither replace newer rows nor hide a newer search's spinner.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    progressBar1.setVisibility(View.GONE);
+                                    txtMessage.setVisibility(View.GONE);
+                                    searchResults.clear();
+
+                                    // A null or empty item list counts as no result. The list is
+                                    // emptied and the message reads, for example, "No result found
+                                    // for 'abc'" with the shake animation attached.
+                                    if (itemListResponse.getItems() != null && itemListResponse.getItems().size() != 0) {
+                                        resultAdapter.replaceItems(itemListResponse.getItems());
+                                    } else {
+                                        resultAdapter.replaceItems(searchResults);
+                                        txtMessage.setVisibility(View.VISIBLE);
+                                        txtMessage.setText("No result found for '" + query + "'");
+                                        initDependencies();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onProfileError(final String errorMessage) {
-                            hideProgress3();
-
-                            searchResults.clear();
-                            // The view updates are posted to the UI thread. A null error message
+                            // Posted and dropped the same way when stale. A null error message
                             // falls back to "No internet connection".
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    progressBar1.setVisibility(View.GONE);
+                                    searchResults.clear();
                                     txtMessage.setText(errorMessage == null ? "No internet connection" : errorMessage);
                                     txtMessage.setVisibility(View.VISIBLE);
 
@@ -253,8 +279,9 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so a scheduled search cannot run against a destroyed
-        // screen.
+        // screen, and the generation raised so a request already in flight is ignored.
         searchTimer.cancel();
+        searchGeneration++;
         super.onDestroy();
     }
 
